Restoring servants in update mode does not merge anything. The restore routine takes an update-mode flag, which the backup manager passes, but ignores it and always inserts each record under its backup id. A servant whose id is already in the table makes the insert throw. A servant already present under another id is not recognised, so its old row is removed by the later cleanup and anything pointing at it loses its servant. Update mode should merge each record into the existing data, matching servants by surname and name, keeping those rows during cleanup and leaving exactly one default.

Today updateServantFromStrings decodes the tagged pieces of one exported record into a ContentValues, puts the backup id under tc_id, and hands everything to insertServant. That call uses insertOrThrow and sits outside the try, so any insert failure reaches the caller. The last parameter, isFilteredByName, is never read. The backup manager passes a value it calls bUpdateMode, so the caller clearly expects two behaviours, but only one exists.

The update-mode flow in the backup manager is clearRdbIds, then one updateServantFromStrings call per record, then deleteUnsynced. clearRdbIds sets rdb_id to -1 on every row, and deleteUnsynced deletes every row still at -1. So a record only survives that sequence if something sets rdb_id between the two calls. The restore routine never does. Every servant already in the table is at -1 and is deleted at the end, whether or not the backup contains it. The freshly inserted rows get whatever default the rdb_id column has, which probably still has to be checked and may well be -1 too.

Two concrete cases show the damage. First, suppose the table holds row 3 with surname "Smith" and name "Anna", and the backup holds the same person under id 5. Today clearRdbIds marks row 3 with -1, and the restore inserts a new row 5 with the same names. deleteUnsynced then removes row 3. Reservations that probably refer to servant 3 now point at nothing, and row 5 survives only if the column default is not -1. Second, suppose the backup holds "Kowalski"/"Jan" under id 3 while row 3 in the table is "Smith"/"Anna". insertOrThrow hits the existing _id, which is probably the primary key, throws SQLException, and the whole restore aborts mid-way.

What I want from update mode is a merge. When a row with the same surname and name already exists, it takes the restored fields and keeps its own _id, so references to it stay valid. When no such row exists, the record is inserted under its backup id if that id is free, and under a database-assigned id if it is taken. In both cases rdb_id is set, so the cleanup keeps the row. Rows in the table that no record matched stay at -1 and are removed, which is what the clear-then-delete pairing is for.

I match by surname and name because that is what the parameter name says, and because ids from a backup carry no identity in a table whose rows may have been created independently. Matching by id alone would overwrite "Smith"/"Anna" with "Kowalski"/"Jan" in the second example and silently reassign every reservation of row 3 to a different person. I compare exactly, without the COLLATE NOCASE used for ordering in getAllServants. Merging two servants who differ only in case is worse than keeping both. When several rows share a name, the lookup orders by _id and takes the first, so the result is deterministic. selectionArgs cannot carry null, so a missing surname or name simply means no match and the record is inserted. exportAll encodes a null text as an empty string, so well-formed records probably always carry both.

The value written to rdb_id is the record's backup id. Any value other than -1 would keep the row, but the backup id is probably what rdb_id is meant to hold, a reference to the row's id on the other side. It also means a later sync can see where each merged row came from. A backup id of -1 would leave the row marked unsynced. Exported ids come from real rows, so I do not expect one.

The default flag needs one more step. After deleteAll a restore only sees the backup's own flags, but a merge can bring in a row flagged default while a different existing row is already flagged. getDefaultServantId and getDefaultServant both just take the first flagged row, so two flags would make the default depend on query order. When the written row's is_default is 1, I clear the flag on every other row with a single update whose where clause excludes the written _id. I do not reuse setDefaultServant, because it also forces available to 1 on the target row, and a merge should store exactly what the backup says.

The merge lives in a private mergeServant, and the name lookup in a private findServantIdByName. Both are private because no other class needs them. They reuse getServantById to test whether the backup id is free, updateServant to write a matched row, and insertServant to add new ones. When updating a matched row I remove tc_id from the values so the row's _id is never rewritten. When inserting under a taken id I remove it too, so insertOrThrow lets the database choose. mergeServant returns the _id it wrote, which the default-flag step needs. updateServantFromStrings ignores the return, so its void signature and the backup manager's call stay as they are.

Behaviour with the flag false stays as it is: the same insertServant call with the backup id, outside the try, so conflicts still throw to the caller. The flag-true path keeps that property for failures that remain, such as some other constraint rejecting the insert. Only the id clash is now avoided. Decoding errors still null out the values and skip the record in both modes, because that part of the method does not change.

Applied to the two examples, the first now updates row 3 in place with the backup's fields and rdb_id 5. deleteUnsynced keeps it and no duplicate row 5 appears. In the second, no row is named "Kowalski"/"Jan", and id 3 is taken, so the record is inserted under a new id with rdb_id 3. Row 3 "Smith"/"Anna" is then deleted by deleteUnsynced unless some other record in the backup matched it by name.

Several comments become false and need mending. The class header says updateServantFromStrings inserts the row. It should also mention update-mode merging and that this path sets rdb_id. The comment in clearRdbIds should say the restore now does that setting. The restore's Javadoc should describe both modes. The comment in the try about inserting the id explicitly should say it holds only without the flag. deleteUnsynced's Javadoc gains a sentence noting that merged rows survive it.

A test should pin down several things. A record matching an existing row by surname and name updates that row without changing its _id and sets rdb_id to the backup id. A record whose backup id is taken by a differently named row is inserted under a new id instead of throwing. A free backup id is used as is. After clearRdbIds, merging and deleteUnsynced, exactly the rows touched by the merge remain. A merged record flagged default leaves one flagged row. It should also check that with the flag false the conflicting insert still throws SQLException, and that the case-differing names "smith"/"anna" do not match "Smith"/"Anna".

I leave the tag parsing, exportAll and the backup format untouched. The stored text and its tags do not change, so existing backup files are parsed exactly as before in either mode.

@@ -2,10 +2,12 @@
  * Static helpers over the servant table: lookups by id or by default flag, ordered listings and
  * id-keyed maps built from them, inserts, updates, deletes and a tagged text backup. exportAll
  * writes each row as base64 fields tagged 0 to 9, and updateServantFromStrings reads those tags
- * back and inserts the row, so both must agree on tags and columns. getDefaultServantId and
+ * back and inserts the row, or in update mode merges it into a row with the same surname and
+ * name, so both must agree on tags and columns. getDefaultServantId and
  * getServantValues open and close their own DatabaseHelper. Every other database method uses the
  * caller's helper and never closes it. Calling clearRdbIds and then deleteUnsynced removes every
- * row whose rdb_id was not set again in between.
+ * row whose rdb_id was not set again in between. updateServantFromStrings sets it on every row it
+ * writes in update mode.
  */
 package app.common;
 
@@ -109,6 +111,7 @@
 
         // With a null where clause every row gets rdb_id -1. deleteUnsynced later removes the rows
         // still holding -1, so a sync must set rdb_id on each row it keeps between the two calls.
+        // updateServantFromStrings does this for each record it restores in update mode.
         dbHelper.getWritableDatabase().update(tableName, values, null, null);
     }
 
@@ -398,6 +401,36 @@
         return values;
     }
 
+    /**
+     * Returns the _id of the first row, by ascending id, whose surname and name equal the given
+     * texts exactly, or -1 when there is none. Either text being null gives -1, since a null
+     * selection argument cannot be bound.
+     */
+    private static long findServantIdByName(Context context, DatabaseHelper dbHelper,
+                                            String surname, String name) {
+        if (surname == null || name == null) {
+            return -1;
+        }
+        String tableName = context.getResources().getString(R.string.db_tbl_servant);
+        String[] columns = new String[1];
+        columns[0] = context.getResources().getString(R.string.tc_id);
+        String selection = context.getResources().getString(R.string.tc_servant_surname) + " = ? AND " +
+                context.getResources().getString(R.string.tc_servant_name) + " = ?";
+        String[] selectionArgs = {surname, name};
+
+        Cursor cursor = dbHelper.getWritableDatabase().query(tableName, columns, selection, selectionArgs,
+                null, null, columns[0], "1");
+
+        long result = -1;
+        if ((cursor != null) && (cursor.moveToFirst())) {
+            result = cursor.getLong(cursor.getColumnIndex(columns[0]));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return result;
+    }
+
     //gets all rows of the servant table
     public static ArrayList<ReservationPetRow> getAllServants(Activity activity, DatabaseHelper dbHelper) {
         ArrayList arrayList = new ArrayList<ReservationPetRow>();
@@ -521,8 +554,10 @@
     }
 
     /**
-     * Rebuilds one row from the pieces of an exported record and inserts it with the given id
-     * stored under tc_id. Each piece is matched by its tag prefix, lt then a digit then gt. Its
+     * Rebuilds one row from the pieces of an exported record. When isFilteredByName is false the
+     * row is inserted with the given id stored under tc_id. When it is true the record is merged
+     * into the current table instead, matching existing rows by surname and name, as described at
+     * mergeServant. Each piece is matched by its tag prefix, lt then a digit then gt. Its
      * value is the base64 text after the first '>' character. Pieces with no known tag are
      * ignored. Tags 0, 6, 7, 8 and 9 are parsed as integers, and the rest are stored as text.
      */
@@ -534,8 +569,9 @@
         try{
             String key = "";
             Integer integer = 0;
-            // The id is inserted explicitly, so an existing row with the same id makes
-            // insertServant throw, and that call sits outside the try below.
+            // Without isFilteredByName the id is inserted explicitly, so an existing row with the
+            // same id makes insertServant throw, and that call sits outside the try below. The
+            // merge path drops the id when it would clash.
             values.put(activity.getResources().getString(R.string.tc_id), id);
             for (String s:splitString){
                     // Each tag is a single digit followed by gt, so no tag is a prefix of another.
@@ -599,12 +635,56 @@
             values = null;
         }
         if(values != null) {
-            // This call runs outside the try, so an insert failure propagates to the caller.
-            insertServant(values, activity, dbHelper);
-        }
-    }
-    /**
-     * Deletes the rows whose rdb_id equals -1, the value clearRdbIds assigns to every row.
+            if (isFilteredByName) {
+                mergeServant(activity, dbHelper, id, values);
+            } else {
+                // This call runs outside the try, so an insert failure propagates to the caller.
+                insertServant(values, activity, dbHelper);
+            }
+        }
+    }
+
+    /**
+     * Merges one restored record into the table without deleting anything first. A row with the
+     * same surname and name takes the restored fields and keeps its own _id. Otherwise the record
+     * is inserted, under its backup id when that id is free and under a new id when it is taken.
+     * Either way rdb_id is set to the backup id, so deleteUnsynced keeps the row, and a restored
+     * default flag clears the flag on every other row. Returns the _id of the row written.
+     */
+    private static long mergeServant(Activity activity, DatabaseHelper dbHelper, long id, ContentValues values) {
+        String tableName = activity.getResources().getString(R.string.db_tbl_servant);
+        String idKey = activity.getResources().getString(R.string.tc_id);
+        String isDefaultKey = activity.getResources().getString(R.string.tc_servant_is_default);
+
+        values.put(activity.getResources().getString(R.string.tc_rdb_id), id);
+
+        long rowId = findServantIdByName(activity, dbHelper,
+                values.getAsString(activity.getResources().getString(R.string.tc_servant_surname)),
+                values.getAsString(activity.getResources().getString(R.string.tc_servant_name)));
+        if (rowId != -1) {
+            // The matched row keeps its _id, so references to it stay valid.
+            values.remove(idKey);
+            updateServant(rowId, values, activity, dbHelper);
+        } else {
+            if (getServantById(id, activity, dbHelper) != null) {
+                // The backup id belongs to another servant, so the database picks a new one.
+                values.remove(idKey);
+            }
+            rowId = insertServant(values, activity, dbHelper);
+        }
+
+        Integer isDefault = values.getAsInteger(isDefaultKey);
+        if (isDefault != null && isDefault.intValue() == 1) {
+            ContentValues cv = new ContentValues();
+            cv.put(isDefaultKey, 0);
+            dbHelper.getWritableDatabase().update(tableName, cv, idKey + " <> ?", new String[]{"" + rowId});
+        }
+        return rowId;
+    }
+
+    /**
+     * Deletes the rows whose rdb_id equals -1, the value clearRdbIds assigns to every row. Rows
+     * written by updateServantFromStrings in update mode carry their backup id and are kept.
      */
     public static void deleteUnsynced(Activity activity, DatabaseHelper dbHelper){
         String tableName = activity.getResources().getString(R.string.db_tbl_servant);
